Responses in the quarantine station list can arrive after the user has already refreshed or changed the search. Today such a late response is treated as current: old stations land in the new list, the page count moves on wrongly so a page can be skipped, and an old failure shows a network error over a healthy refresh. Once a refresh starts, anything still pending from earlier refreshes or load-more calls should have no effect: no list or empty-state update, no error tip, no end of loading, no "quarantineStation_list" event. Current responses should behave as they do now.

Both onRefreshing and onLoadMore send a request and register handlers that act on whatever comes back. Nothing in those handlers knows which request they belong to. A refresh sets page to 1 and sends a new request, but a request sent earlier stays alive, and its handler still posts the result, feeds the view and advances the shared page field once it succeeds. The cause is that the handlers write to state which a later refresh has already reset.

Take a user who has scrolled until page is 4. A load-more for page 4 is pending when they pull to refresh, so page goes back to 1 and page 1 is requested. If the page 4 response arrives first, its stations go into the list and page becomes 2. The refresh response then moves page to 3, so the next load-more asks for page 3 and the second page is never requested. With the new lines, if the load-more holds refresh number 1 and the refresh raises the count to 2, the page 4 response sees 1 against 2 and returns at once. Only the refresh advances page, to 2, and the next load-more asks for the right page.

The search text gives a second case that needs no scrolling. A refresh for one search is slow, the user searches for something else, and the second refresh answers first. Today the slow answer arrives last and is handled as if it belonged to the new search. One of the activities that builds this presenter is a search screen, so this order of events is probably not rare on a poor connection. With the count, the first refresh holds an older number than the second and is dropped regardless of which one answers first.

I considered cancelling the earlier request through mRxManager, since every subscription is already added there. In these lines I only see it used to add subscriptions and post events, so removing a single one would rest on behaviour I would have to check. Comparing the city and search text would not be enough either, because a plain pull to refresh keeps both the same while the page 4 problem remains. A plain counter covers both cases and follows the existing habit of keeping request state in fields.

Only onRefreshing raises the counter; onLoadMore just reads it. A load-more continues the list that the latest refresh began, so it should not invalidate that refresh. This leaves one neighbouring case alone: a load-more that starts while a refresh is still running shares its number and is still accepted. That is a question of when the view may ask for more, and I would treat it separately.

The check has to come before the post, not after it. A listener on "quarantineStation_list" probably shows something derived from the result, and an old search would be as wrong there as in the list. Results that carry an error code are still posted when they are current. In the failure handlers I keep printStackTrace ahead of the check, so an outdated failure is still traced but no longer shows tip_network_error.

Dropping a response also means skipping its onComplete. That is safe because a response only becomes outdated when a newer refresh exists, and that refresh calls onComplete itself on success or failure. It is also better than today, where an old response ends the loading indicator while the refresh is still waiting. The comments about onComplete and about posting before any check stop being accurate, so they need new wording, as does the class description.

A test should hold back the responses and release them in a chosen order. It should pin down that a load-more answered after a later refresh has begun touches neither view and leaves the next requested page at 2 once the refresh succeeds. It should also check that the older of two refreshes is ignored whether it succeeds or fails, that the event is posted only for the newer one, and that onComplete is called exactly once.

@@ -2,8 +2,9 @@
  * Fetches quarantine stations page by page for the stored city and search text. Results go to the
  * list view (the fragment) and the empty-state view (the activity). setSearch must be called
  * before onRefreshing or onLoadMore, since both read the filter from fields. onRefreshing restarts
- * at page one, and each successful response advances the page that onLoadMore requests next. Every
- * response is also posted through mRxManager under "quarantineStation_list" before it is checked.
+ * at page one and makes all earlier requests outdated; their responses are dropped. Each current
+ * successful response advances the page that onLoadMore requests next. Every current response is
+ * also posted through mRxManager under "quarantineStation_list" before its result is checked.
  */
 package com.pelranix.ui.quarantineStation.supervise.selectQuarantineStationList;
 
@@ -27,6 +28,11 @@
      */
     private int pagesize = 20;
     private String search;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was sent under, and a
+     * response whose value is no longer the current one is dropped.
+     */
+    private int refreshCount = 0;
 
     public SelectQuarantineStationListPresenter(SelectQuarantineStationListContract.ViewImpl mView, SelectQuarantineStationListContract.EmptyView mEmptyView) {
         this.mView = mView;
@@ -47,11 +53,16 @@
     public void onRefreshing() {
         // A refresh always starts again from the first page, whatever onLoadMore has reached.
         page = 1;
+        // From here on, responses to all earlier requests are outdated.
+        final int refresh = ++refreshCount;
         mRxManager.add(mModel.getQuarantineStation(city, search, String.valueOf(page),
                 String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
-                            // Posted before any check, so listeners also receive results that
-                            // carry an error code.
+                            if (refresh != refreshCount) {
+                                return;
+                            }
+                            // Posted before the result is checked, so listeners also receive
+                            // results that carry an error code.
                             mRxManager.post("quarantineStation_list", resultBean);
 
                             if (resultBean != null) {
@@ -77,11 +88,15 @@
                             } else {
                                 mView.showNetworkError(R.string.tip_network_error);
                             }
-                            // onComplete is called after every response branch and in the error
-                            // handler, so the view's loading indicator always ends.
+                            // onComplete is called after every branch of a current response and in
+                            // the error handler, so the view's loading indicator always ends. A
+                            // dropped response skips it, as the newer refresh makes that call.
                             mView.onComplete();
                         }, throwable -> {
                             throwable.printStackTrace();
+                            if (refresh != refreshCount) {
+                                return;
+                            }
                             mView.showNetworkError(R.string.tip_network_error);
                             mView.onComplete();
                         }
@@ -92,9 +107,16 @@
     public void onLoadMore() {
         // Requests the current page without resetting it, relying on the increment made by the
         // previous success.
+        // Continues the list of the latest refresh, so the count is read but not raised.
+        final int refresh = refreshCount;
         mRxManager.add(mModel.getQuarantineStation(city, search, String.valueOf(page),
                 String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
+                            // A page of a list that has since been refreshed must not be added to
+                            // the new list or advance its page.
+                            if (refresh != refreshCount) {
+                                return;
+                            }
                             mRxManager.post("quarantineStation_list", resultBean);
                             if (resultBean != null) {
                                 if (resultBean.getRet() == 0) {
@@ -117,6 +139,9 @@
                             mView.onComplete();
                         }, throwable -> {
                             throwable.printStackTrace();
+                            if (refresh != refreshCount) {
+                                return;
+                            }
                             mView.showNetworkError(R.string.tip_network_error);
                             mView.onComplete();
                         }
